Parsing accepts a bare date and fills in midnight UTC, but a date with a time and no offset, such as 2024-03-05T10:15 or 2024-03-05T10:15:30, gets no such help and fails. Accept both shapes as UTC, so that slightly shortened timestamps stay usable.

Any string that does not end in Z goes to the offset format, and the only help it gets is for a length of exactly 10, where T00:00:00+00:00 is appended. That suffix shows what the format probably expects: a time with seconds, then an offset. A value that has a time but lacks the offset, or both seconds and offset, reaches the format as it came, so the parse most likely ends in an exception. The JSON type adapter hands its strings to parse, so one shortened timestamp there can probably spoil a whole response.

I want to extend the padding that is already there, because it has settled the main question: a missing offset means +00:00. Reading the new shapes in the device's zone would make a bare date and a date with a time disagree about the same day. Another SimpleDateFormat per shape would also work, but it needs more per-thread state and a rule for choosing between formats, while completing the text keeps one format for everything without a Z.

Take 2024-03-05T10:15, which is 16 characters long. Today it is passed on unchanged; with the new branch it becomes 2024-03-05T10:15:00+00:00. Likewise 2024-03-05T10:15:30, at 19 characters, becomes 2024-03-05T10:15:30+00:00. The bare date 2024-03-05 still becomes 2024-03-05T00:00:00+00:00, and a full 25-character timestamp with its offset matches none of the lengths, so it goes through untouched. Strings ending in Z never enter this branch.

Length is a coarse test, but a wrong 16-character string such as one with a space instead of the T still has to satisfy the format after padding, so it is not quietly accepted. Since the accepted shapes are now a small set with a UTC rule, parse should document them for callers. Tests should pin that both short shapes equal their fully written +00:00 forms, that the bare date still means midnight UTC, and that an explicit non-zero offset is still honoured.

@@ -77,6 +77,13 @@
         return date;
     }
 
+    /**
+     * Parses a full timestamp ending in Z or in an offset, or one of these shorter shapes, which
+     * are read as UTC: yyyy-MM-dd, yyyy-MM-ddTHH:mm and yyyy-MM-ddTHH:mm:ss. Seconds are accepted
+     * but dropped, as in every other value of this class.
+     *
+     * @throws RuntimeException if the text cannot be parsed
+     */
     public static DateComponents parse(String when) {
         return fromMillis(parseDate(when).getTime());
     }
@@ -106,9 +113,16 @@
                 format = dateTimeFormat;
             } else {
                 format = dateFormat;
-                /* Compensate for missing time and time zone. */
+                /* Compensate for missing time, seconds and time zone; no time zone means UTC. */
                 if (when.length() == 10) {
+                    // yyyy-MM-dd
                     when += "T00:00:00+00:00";
+                } else if (when.length() == 16) {
+                    // yyyy-MM-ddTHH:mm
+                    when += ":00+00:00";
+                } else if (when.length() == 19) {
+                    // yyyy-MM-ddTHH:mm:ss
+                    when += "+00:00";
                 }
             }
             return format.get().parse(when);
